Tapping a family row twice in quick succession, or tapping two rows almost at once, opens two approval dialogs stacked on top of each other. Each dialog holds its own open database connection and its own "close_dialog" listener. After the user approves the family in the top dialog, the one underneath stays up with a live Approve button. Approving again marks the family approved a second time and sends a second refresh. Only one family dialog should ever be open at a time. Taps that arrive while one is already showing should do nothing.

Every row's click listener calls showFamily, and showFamily has no check of its own. Each call builds a new AlertDialog, shows it, opens a fresh DataSource and keeps it open. It then registers a new "close_dialog" receiver and sets a dismiss listener that later releases both. A modal dialog normally stops further taps on the list beneath it. There is a short window, though, between the first click and the dialog's window taking input focus. Click events already queued in that window still reach the row listeners, and each one runs showFamily in full.

Take two quick taps on the row for family number 12 in AWC 3. Today that gives two calls to showFamily(12, 3, context), two dialogs, two open DataSources and two registered receivers. The user approves in the top dialog. That runs approveFamily(12, 3), sends "familyRefresh" with isRefresh set to true, and dismisses that dialog. The lower dialog is still on screen, showing the same members under an Approve label. If the user taps it, approveFamily(12, 3) runs again and a second "familyRefresh" goes out. With two rows the case is worse. A tap on family 12 and then family 15 leaves the dialog for 15 on top and the one for 12 hidden beneath it. After approving 15, the user may not notice that a second approval is waiting behind it.

The adapter should remember the family dialog it currently has on screen. While that dialog is showing, a new call to showFamily returns before it builds anything. That means no dialog, no DataSource and no receiver are created for the extra tap. I keep this in a private field, openDialog, holding the AlertDialog or null. I set it right after create() and before show(), so that even a re-entrant call during show finds it. The dismiss listener clears it. That listener already runs on every way out: Approve, the "close_dialog" broadcast, or the user cancelling. So the field cannot stay set after the dialog has gone through any normal path.

The guard checks openDialog.isShowing() as well as null. This covers a dialog that got as far as show() but failed before setOnDismissListener was reached, for example if a view lookup came back null. Its listener would never run, so the field would stay set. With a plain null check, that one failure would block every later tap on this adapter. With the isShowing check, a dialog that is no longer on screen never blocks anything.

In the dismiss listener I clear the field only when it still points at the dialog being dismissed. Given the guard, a newer dialog should not exist while an older one is still dismissing. The identity check costs nothing, though, and keeps an older listener from clearing a newer dialog's entry.

I considered three other approaches. Letting the last tap win, by dismissing the open dialog and opening the new one, honours the accidental tap over the intended one. It would also make the dialog flicker, and it would still churn through DataSources. A time-based debounce on the row listener needs an arbitrary interval, and it does not help when two different rows are tapped. Disabling the tapped row's view does not fit a RecyclerView, because holders are rebound and recycled and the disabled state would follow the view to other families. Keeping the one-dialog rule in showFamily means every route into it is covered, not just the row listener.

The adapter is probably replaced when the activity handles "familyRefresh", since the activity builds a new FamilyUpdater from inside what looks like an inner class. A fresh adapter starts with an empty field, which is correct: the old dialog has been dismissed by then. LocalBroadcastManager delivers asynchronously, so the dismiss in the Approve handler has most likely run before the refresh code does. Nothing about the constructor or the public showFamily signature changes, so both call sites in the activity compile and behave as before, apart from duplicate taps now being ignored.

Several comments now describe the old behaviour and need updating. The header should say that only one family dialog is open at a time. The comment on the row listener should note that a tap during an open dialog opens nothing. The showFamily doc should state the early return. The remark that the receiver is registered "on every call to showFamily" is no longer true, because calls that return early register nothing. It should say every call that opens a dialog.

With the change, the double tap on family 12 gives one call that opens a dialog and sets openDialog. The second call finds that dialog showing and returns at once. There is one DataSource, one receiver, and one approveFamily(12, 3) when the user taps Approve. Once the dialog is dismissed, openDialog is null again and the next tap on any row opens normally. The 12-then-15 case opens only the dialog for 12, and the tap on 15 is dropped.

A test, for example under Robolectric, should call showFamily twice back to back and assert that only one dialog is showing. It should then dismiss that dialog, call showFamily again, and assert that a new dialog appears. A third case should make the first dialog stop showing without its dismiss listener running, then check that a later call still opens one.

@@ -4,7 +4,9 @@
  * members for the same AWC id into a nested list and turns the dialog's close button into an
  * Approve button. Approving marks the family approved, sends a local "familyRefresh" broadcast and
  * dismisses the dialog. Each dialog keeps its own DataSource open while it is showing and releases
- * it, along with a "close_dialog" receiver, on dismissal.
+ * it, along with a "close_dialog" receiver, on dismissal. Only one family dialog is open at a
+ * time: a tap that reaches showFamily while an earlier dialog is still showing is ignored, so
+ * quick repeated taps cannot stack dialogs or approve the same family twice.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -40,6 +42,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The family dialog this adapter currently has on screen, or null. Quick taps can reach
+     * showFamily again before the first dialog's window takes focus; while this dialog is
+     * showing such calls return without opening a second dialog, DataSource or receiver.
+     */
+    private AlertDialog openDialog;
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -73,7 +82,8 @@
         holder.tvUserDetail.setText(userDetail);
 
         // The listener is set again on every bind, so a recycled holder always opens the family it
-        // currently shows.
+        // currently shows. A tap while a family dialog is still showing opens nothing; see
+        // showFamily.
         holder.mView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View clickedView) {
@@ -102,12 +112,19 @@
 
     /**
      * familyNo and awcId together choose both the members listed and the family approved. The
-     * Approve label is read from the adapter's context, not mContext.
+     * Approve label is read from the adapter's context, not mContext. If a dialog opened by an
+     * earlier call is still showing, this call returns at once and opens nothing.
      */
     public void showFamily(final int familyNo, final int awcId, final Context mContext){
+        // A dialog from an earlier tap is still up, so this tap is dropped. isShowing is checked
+        // too, so a dialog that never got its dismiss listener cannot block later taps.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setView(R.layout.dialog_view_family);
         final AlertDialog dialog = alertDialog.create();
+        openDialog = dialog;
         // The dialog is shown before any findViewById call because AlertDialog inflates the layout
         // given to setView only when it is first shown; earlier lookups would return null.
         dialog.show();
@@ -157,7 +174,7 @@
                     dialog.dismiss();
             }
         };
-        // The receiver is registered on every call to showFamily and is unregistered when its
+        // The receiver is registered on every call to showFamily that opens a dialog and is unregistered when its
         // dialog is dismissed; the dialog's DataSource is closed then too.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("close_dialog"));
         // This listener runs whichever way the dialog goes away: Approve, the "close_dialog"
@@ -167,6 +184,10 @@
             public void onDismiss(android.content.DialogInterface dismissedDialog) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
                 mDataSource.close();
+                // Free the slot so the next tap on a row can open a family again.
+                if (openDialog == dismissedDialog) {
+                    openDialog = null;
+                }
             }
         });
 
